The tests for the support schema bindings promise more than they check. The class comment says every test changes its document and parses the saved text again, but the Java portlet and directive page tests stop after validating what they first parsed. The portlet test does re-read its text, yet looks only at what it changed. The directive page's session is tried only as false, which a binding that ignored the attribute could also return. Every test should confirm that its document is still valid and correct after saving, session should be proven both ways, and the comment should be true.

The class comment describes one cycle for every test: parse, read, change in place, validate, then parse the saved text again. The code does not keep that promise. The Java portlet test ends at assertTrue(doc.validate()) on the document it parsed from the literal, and so does the directive page test. Neither calls xmlText, so a fault in writing either document back out passes unnoticed.

The portlet test does go through xmlText, but it checks only the title "Latest news" and the preference value "5", two of the three things it has just set. If saving dropped the definition label or the JSP content, both assertions would still hold. The re-read document is never validated either; only the in-memory one is. An in-place change is exactly where untouched neighbours can get lost, so the label "news" and the content URI "/news.jsp" belong in the comparison after saving.

The session check has a subtler hole. The literal carries session='false' and the test expects false. A generated boolean getter in XMLBeans also returns false when it finds no attribute and the schema gives no default. A binding that looked under the wrong attribute name would therefore return false and satisfy the assertion. Today the test cannot tell "read as false" from "not found".

Swapping the literal to true would only move the hole, because a schema default of true would then hide the same fault. Checking both values closes it: whatever fixed answer a broken getter gives, one of the two inputs contradicts it. With session='false' a getter that misses the attribute and returns false passes today. Under the new check the same getter meets session='true', returns false where true is expected, and fails. A correct getter returns true and then false, and passes both.

To try both values I let the existing test call a small private method that takes the expected boolean and builds the attribute text from it. Java renders the two values as "true" and "false", which are valid spellings of a schema boolean, so the input and the expectation cannot drift apart. The alternative is a second test with its own copy of the literal, but that duplicates the namespace string and every assertion for the sake of one differing word. The public test method keeps its name.

For the Java portlet the interesting part of a second parse is the type. The getter returns the abstract head, and the parser picks the member from the element name, so after saving it has only the written text to go on. I repeat the instanceof check on the re-read child and compare portletName with "helloPortlet" again. If the element came back as some other member, the first of these fails with a plain assertion before the cast is reached.

I could instead make the two shorter tests alter their documents too, so that the comment becomes true word for word. I prefer not to: the portlet test already covers in-place changes, and what the other two lack is proof that their values survive being written. The comment should then say what really happens, namely that each test reads, validates and re-reads, and that only the portlet test changes its document first. The remark about each test starting from its own string stays true, since the new method builds a fresh string on each call.

In each test I validate the re-read document before looking at its values, so a save that yields parseable but invalid XML shows up as a validity failure and not as a puzzling value. All the existing expectations stay: the title, the preference value, the portlet name, the content type and the false session are still checked. The new assertions use the same getters on a second document, so they need no further imports. Whether the bindings pass the stricter checks still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated XMLBeans bindings for a support schema. Each test parses literal XML,
- * reads typed values through the generated getters, changes the document in place and validates it
- * against its schema. It then parses the saved text again to check that the change survived. Every
- * test starts from its own string, so the tests share no state.
+ * reads typed values through the generated getters and validates the document against its schema.
+ * It then parses the saved text again to check that the result is still valid and holds the same
+ * values. The portlet test also changes its document in place before saving it. Every test starts
+ * from its own string, so the tests share no state.
  */
 package com.bea.servers.netuix.xsd.portal.support.x100;
 
@@ -44,8 +45,12 @@
         assertTrue(doc.validate());
 
         // Serialising with xmlText and parsing the result shows the new title and preference were
-        // written into the document text.
-        PortletType saved = (PortletType) RootDocument.Factory.parse(doc.xmlText()).getRoot().getAbstractPortlet();
+        // written into the document text, and that the label and content left alone are still there.
+        RootDocument reparsed = RootDocument.Factory.parse(doc.xmlText());
+        assertTrue(reparsed.validate());
+        PortletType saved = (PortletType) reparsed.getRoot().getAbstractPortlet();
+        assertEquals("news", saved.getDefinitionLabel());
+        assertEquals("/news.jsp", ((JspContentType) saved.getContent().getAbstractPortletContent()).getContentUri());
         assertEquals("Latest news", saved.getTitle());
         assertEquals("5", saved.getPreferenceArray(0).getValue());
     }
@@ -59,17 +64,38 @@
         // from the element name.
         assertTrue(portlet instanceof JavaPortletType);
         assertEquals("helloPortlet", ((JavaPortletType) portlet).getPortletName());
+
+        // The second parse has only the saved text to choose a type from, so this holds only if
+        // the child was written back as the same member.
+        RootDocument reparsed = RootDocument.Factory.parse(doc.xmlText());
+        assertTrue(reparsed.validate());
+        AbstractPortletType saved = reparsed.getRoot().getAbstractPortlet();
+        assertTrue(saved instanceof JavaPortletType);
+        assertEquals("helloPortlet", ((JavaPortletType) saved).getPortletName());
         assertTrue(doc.validate());
     }
 
     @Test
     public void readsADirectivePage() throws Exception {
+        // A getter that missed the attribute would give the same answer both times, so one of
+        // these two calls would fail.
+        checkDirectivePage(true);
+        checkDirectivePage(false);
+    }
+
+    /** Reads a page with the given session value, then reads it again from its saved text. */
+    private static void checkDirectivePage(boolean session) throws Exception {
         DirectivePageDocument doc = DirectivePageDocument.Factory.parse(
             "<directive.page xmlns='http://www.bea.com/servers/netuix/xsd/portal/support/1.0.0'"
-            + " contentType='text/html' session='false'/>");
+            + " contentType='text/html' session='" + session + "'/>");
         assertEquals("text/html", doc.getDirectivePage().getContentType());
-        // session is typed as a boolean, so the text 'false' comes back as the value false.
-        assertEquals(false, doc.getDirectivePage().getSession());
+        // session is typed as a boolean, so the attribute text comes back as a boolean value.
+        assertEquals(session, doc.getDirectivePage().getSession());
         assertTrue(doc.validate());
+
+        DirectivePageDocument reparsed = DirectivePageDocument.Factory.parse(doc.xmlText());
+        assertTrue(reparsed.validate());
+        assertEquals("text/html", reparsed.getDirectivePage().getContentType());
+        assertEquals(session, reparsed.getDirectivePage().getSession());
     }
 }
